The geofencing failure factories whose message is just a fixed string resource (location service disabled, permission denied, permission disabled, invalid latitude, invalid longitude) each spell out the same construction, so the pairing of code name and text is repeated five times. State that pairing once, so that each factory shows only its own code and resource. Factory signatures, codes and messages must stay exactly as they are.

Five factories here do the same thing: locationServiceDisabled, userDeniedPermission, userDisabledPermission, invalidLatitude and invalidLongitude. Each constructs a GeofencingServiceFailure, takes .name from a GeofencingServiceFailureCode constant for code, and calls context.getString on one resource for message. Only the constant and the resource id differ. The rule that the reported code is the constant's name is therefore written out five times, and the two things worth checking in each factory sit inside boilerplate. A slip in one copy, say a wrong constant pasted next to the right text, is easy to miss.

I want that rule in one private function in the companion object. An extension on GeofencingServiceFailureCode reads best: the constant comes first, then toFailure with the context and the resource id. Inside it, name resolves to the constant on which it is called, so code gets the same string as before. A plain function with three arguments would work as well, but with identifiers this long each call would either run very wide or wrap to as many lines as the constructor call it replaces. Moving the resource id onto the enum itself would spread the change into another file and tie every constant to a fixed text, which probably does not suit codes whose message is computed.

I limit this to the factories that do nothing but read a string. Any failure that fills in values or takes its text from an exception needs different handling, and stretching the helper with optional arguments to cover those would bring back the complexity I am trying to remove. The helper stays private, so the public surface does not grow. The five public functions keep their names, their single Context parameter and their return type, so GeofencingService and the job classes that call them compile as they do today.

Two examples show that the results hold. userDeniedPermission(context) now gives code "USER_DENIED_PERMISSION" and the text of nimbus_geofencing_service_userDeniedPermission; through the helper, the receiver is USER_DENIED_PERMISSION, so name yields the same string and getString receives the same id. invalidLatitude(context) gives "INVALID_LATITUDE" with the text of nimbus_geofencing_service_invalidLatitude both before and after. The resource is still read once per call from the context passed in, so a localised context still decides the language.

One cost is that the id travels as a plain Int, so the compiler would accept any integer. With a private helper and five calls that all pass R.string constants, I accept that rather than add an annotation import whose library I would first have to check is a dependency. A test should pin each of the five factories to its exact code string and to the text of its own resource, using a context that returns a distinct string per id. That catches a swapped pair, such as the denied and disabled permission texts, which is the one realistic mistake in this change.

@@ -33,31 +33,34 @@
     public companion object {
 
         /**
+         * Builds the failure for this code, with its message read from the given string resource
+         */
+        private fun GeofencingServiceFailureCode.toFailure(context: Context, messageId: Int): GeofencingServiceFailure =
+            GeofencingServiceFailure(
+                code = name,
+                message = context.getString(messageId),
+            )
+
+        /**
          * Indicates the location service is disabled
          */
         public fun locationServiceDisabled(context: Context): GeofencingServiceFailure =
-            GeofencingServiceFailure(
-                code = GeofencingServiceFailureCode.LOCATION_SERVICE_DISABLED.name,
-                message = context.getString(R.string.nimbus_geofencing_service_locationServiceDisabled),
-            )
+            GeofencingServiceFailureCode.LOCATION_SERVICE_DISABLED
+                .toFailure(context, R.string.nimbus_geofencing_service_locationServiceDisabled)
 
         /**
          * User denies the share location permission
          */
         public fun userDeniedPermission(context: Context): GeofencingServiceFailure =
-            GeofencingServiceFailure(
-                code = GeofencingServiceFailureCode.USER_DENIED_PERMISSION.name,
-                message = context.getString(R.string.nimbus_geofencing_service_userDeniedPermission),
-            )
+            GeofencingServiceFailureCode.USER_DENIED_PERMISSION
+                .toFailure(context, R.string.nimbus_geofencing_service_userDeniedPermission)
 
         /**
          * User disables the share location permission temporarily
          */
         public fun userDisabledPermission(context: Context): GeofencingServiceFailure =
-            GeofencingServiceFailure(
-                code = GeofencingServiceFailureCode.USER_DISABLED_PERMISSION.name,
-                message = context.getString(R.string.nimbus_geofencing_service_userDisabledPermissions),
-            )
+            GeofencingServiceFailureCode.USER_DISABLED_PERMISSION
+                .toFailure(context, R.string.nimbus_geofencing_service_userDisabledPermissions)
 
         /**
          * Indicates the maximum number of geofences has been reached,
@@ -77,19 +80,15 @@
          * Indicates the latitude value is invalid
          */
         public fun invalidLatitude(context: Context): GeofencingServiceFailure =
-            GeofencingServiceFailure(
-                code = GeofencingServiceFailureCode.INVALID_LATITUDE.name,
-                message = context.getString(R.string.nimbus_geofencing_service_invalidLatitude),
-            )
+            GeofencingServiceFailureCode.INVALID_LATITUDE
+                .toFailure(context, R.string.nimbus_geofencing_service_invalidLatitude)
 
         /**
          * Indicates the longitude value is invalid
          */
         public fun invalidLongitude(context: Context): GeofencingServiceFailure =
-            GeofencingServiceFailure(
-                code = GeofencingServiceFailureCode.INVALID_LONGITUDE.name,
-                message = context.getString(R.string.nimbus_geofencing_service_invalidLongitude),
-            )
+            GeofencingServiceFailureCode.INVALID_LONGITUDE
+                .toFailure(context, R.string.nimbus_geofencing_service_invalidLongitude)
 
         /**
          * Service is not enabled
